When the first page of emotions is merged into the keyboard grid in place, the wrong cells get redrawn. With an add or make cell in front, a changed emotion leaves its own cell stale and refreshes the one before it. An emotion whose image address or audit state has changed under the same id is not picked up at all, and one without an id can leave old entries mixed in with the new page. Updates should reach exactly the emotions that changed. Grid types other than add and make should also stop showing a blank first cell when the make entry is off.

The grid has two numbering schemes: indexes into mDatas, and adapter positions, which run one ahead whenever an add or make cell sits at position 0. Binding translates between them by subtracting an offset. checkFirstLoad does not translate at all: it compares beans at index count and then calls notifyItemChanged(count) with that same number. That is only right when there is no leading cell.

Take type 0 with beans a, b, c and a first page of a, b, d. The loop finds a difference at index 2, stores d there and notifies position 2. Position 2 shows bean index 1, which is b, so b is rebound for nothing while position 3 goes on showing c. If the user taps that cell, the listener attached at its last bind probably still reports c, so the fault is more than cosmetic. With the offset applied, the same input notifies position 3 and d appears.

The second weakness is what counts as a change. Only getImgId is compared, and a matching id leaves the old bean in the list. Yet binding reads getUrl for the picture and isAuditPending for the label. An emotion that was pending and is now approved keeps its id, so the merge skips it and the pending label stays up. The comparison should cover what the cell actually displays: the id, the address and the audit state.

The third weakness is the catch block, which serves as ordinary control flow. A page longer than the list gets there through an index failure, and a bean with a null id gets there through a null dereference. The two need different handling. Without needClear the catch drops the first count rows and appends the whole page, which works only if every existing row has already been visited.

Suppose the list holds ids a, null, x, the page holds a, b, c, and needClear is false. Index 0 matches, index 1 throws, so count is 1. Only a is dropped, and the result is null, x, a, b, c: five entries, two of them left over. Under the new lines both sizes are 3, so the comparison goes row by row; indexes 1 and 2 are replaced and the list becomes a, b, c. For type 0 that is a single range starting at position 2 with a length of 2.

I want the size question settled before any row is touched. If the page is longer than the list, the present outcome in the healthy case is simply the page itself, with or without needClear. If it is shorter and needClear is set, the outcome is again the page. In both cases the adapter already ends with a full notifyDataSetChanged, so I can swap in the whole page and refresh once. That makes the catch unnecessary and avoids sending row notices just ahead of a full refresh.

What remains is a page no longer than the list, with the number of kept beans unchanged. Here a shorter page without needClear keeps the beans beyond it, as the present loop does when it finishes normally. Each row is compared, differing beans are stored, and neighbouring changes go out as one range. A page of identical emotions sends no notification at all, which is the point of merging in place.

I considered reporting growth as an inserted range, or using a general list differ that recognises moves. Both go further than I trust here. Item click callbacks probably hold the position from their last bind, so a cell that shifts without being rebound would report an outdated one. The base adapter may also contribute cells of its own, which would make insert positions harder to get right. A comparison by position never shifts a cell, so it avoids the first problem, and the full refresh on a size change covers the second.

The offset itself should come from one place. At the moment getItemCount, getAdapterItemViewType and onBindViewHolder each work out the leading cell from type and ConfigUtils.showExpressionMakeEnter(), and a fourth copy in the merge would only invite another mismatch. I prefer one private method that returns 1 or 0, used for the count, the view type, the bean index and the notified position.

Bringing those together exposes a disagreement that already exists. For a type such as 2 with the make entry off, getItemCount still adds a cell, but getAdapterItemViewType falls through to an ordinary item at position 0. Binding then subtracts 1 and asks for index -1, which throws; the exception is printed and the cell stays blank. With five beans that means six cells, the first one empty. Under the shared rule it is five cells, and position 0 reads index 0.

The known widgets are unaffected by that part. CollectEmotionWidget builds the adapter with 0 and MadedEmotionWidget with 1. Type 0 still always has one leading cell, and type 1 still has one exactly when the make entry is enabled, so five beans give six cells, or five for type 1 with the entry off. Both widgets refresh through the two-argument refreshData, which I am leaving alone; checkFirstLoad keeps its public signature for whoever uses the in-place route.

A few details of the comparison matter. A null bean is never treated as the same, so it is stored and its row notified instead of throwing out of the merge. A bean with a null id cannot be recognised, so it is always replaced, even if the address matches. Addresses may be null, and TextUtils.equals accepts that. When two beans do match on all three values, the existing object stays, just as it stays today when the ids match, and the list and the bound cell keep referring to the same bean.

A page that is a view onto the adapter's own list would be invalidated by clearing the list, so the full replacement copies the page first. One assumption remains: the notified position takes account of the leading cell but not of any header the base class might place in front. The present notification ignores that too, and it still has to be checked if a header is ever attached to this grid.

A test should pin the positions, using an observer on the adapter. For type 0, changing only the bean at index 2 should report position 3 with a count of 1, and for type 1 without the make entry it should report position 2. Further cases are an audit change under the same id, an identical page that reports nothing, the null-id example ending at three beans, a shorter page with and without needClear, and type 2 with the entry off counting exactly its beans.

@@ -1,9 +1,9 @@
 /*
  * Feeds a keyboard grid of collected emotions, whose beans are kept in mDatas. Depending on type,
- * a leading cell sits at position 0 ahead of the beans, and getItemCount, getAdapterItemViewType
- * and onBindViewHolder must agree on it so that adapter positions map back to mDatas indexes. Type
- * 0 always shows an add cell, type 1 shows a make cell only when
- * ConfigUtils.showExpressionMakeEnter() is true, and other types count one extra cell. refreshData
+ * a leading cell sits at position 0 ahead of the beans. getLeadingCellCount alone decides whether it
+ * is there, and everything that maps between adapter positions and mDatas indexes goes through it.
+ * Type 0 always shows an add cell; type 1 and any other type show a make cell only when
+ * ConfigUtils.showExpressionMakeEnter() is true. refreshData
  * and checkFirstLoad change mDatas and notify the adapter. Clicks on either kind of cell go to the
  * listener set by setOnEmotionListener, together with the current word.
  */
@@ -44,8 +44,8 @@
      */
     private String mWord = "";
     /**
-     * Chooses the leading cell: 0 for add, 1 for a config-gated make cell; any other value still
-     * counts one extra cell in getItemCount.
+     * Chooses the leading cell: 0 for add, 1 for a config-gated make cell; any other value behaves
+     * like 1.
      */
     private int type;
     /**
@@ -101,29 +101,26 @@
     public int getItemCount() {
         // Adds the leading cell to the bean count. With 5 beans, type 0 gives 6; type 1 gives 6
         // with the make entry enabled and 5 without it.
-        int itemCount = super.getItemCount();
-        if (this.type == 1) {
-            itemCount = ConfigUtils.showExpressionMakeEnter() ? itemCount + 1 : itemCount;
-        } else if (this.type == 0) {
-            itemCount += 1;
-        } else {
-            itemCount += 1;
-        }
-        return itemCount;
+        return super.getItemCount() + getLeadingCellCount();
+    }
+
+    /**
+     * Number of cells in front of the beans, 0 or 1. Subtract it from an adapter position to get
+     * the mDatas index, and add it to an mDatas index to get the position to notify.
+     */
+    private int getLeadingCellCount() {
+        if (this.type == 0) {
+            return 1;
+        }
+        return ConfigUtils.showExpressionMakeEnter() ? 1 : 0;
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Only position 0 can be a leading cell. Type 0 always gets the add type, and other types
-        // get the make type only when the config allows it; otherwise the position falls through
-        // to the base adapter's item type.
-        if (position == 0) {
-            if (this.type == 0) {
-                return TYPE_EMOTION_ADD;
-            }
-            if (ConfigUtils.showExpressionMakeEnter()) {
-                return TYPE_EMOTION_MAKE;
-            }
+        // Only position 0 can be a leading cell: the add cell for type 0, the make cell for the
+        // others. Without one the position falls through to the base adapter's item type.
+        if (position < getLeadingCellCount()) {
+            return this.type == 0 ? TYPE_EMOTION_ADD : TYPE_EMOTION_MAKE;
         }
         return super.getAdapterItemViewType(position);
     }
@@ -135,14 +132,7 @@
                 handleEmotionMake(holder, position);
             }
             if (holder instanceof EmotionItemViewHolder) {
-                // The offset passed here is the leading-cell count. It is 0 only for type 1
-                // without the make entry and 1 otherwise, so with a leading cell, position 3 reads
-                // mDatas index 2.
-                if (type == 1 && !ConfigUtils.showExpressionMakeEnter()) {
-                    handleEmotionItem(holder, position);
-                } else {
-                    handleEmotionItem(holder, position, 1);
-                }
+                handleEmotionItem(holder, position);
             }
         } catch (Exception e) {
             // Any binding failure, such as an index outside mDatas, is printed and leaves the cell
@@ -172,17 +162,10 @@
     }
 
     private void handleEmotionItem(final RecyclerView.ViewHolder holder, final int position) {
-        handleEmotionItem(holder, position, 0);
-    }
-
-    /**
-     * leadingCellCount is the number of leading cells in front of the beans, and it is subtracted
-     * to get the mDatas index.
-     */
-    private void handleEmotionItem(final RecyclerView.ViewHolder holder, final int position, int leadingCellCount) {
         EmotionItemViewHolder itemHolder = (EmotionItemViewHolder) holder;
         itemHolder.imageView.setVisibility(View.VISIBLE);
-        final EmotionBean emotionBean = mDatas.get(position - leadingCellCount);
+        // With a leading cell, position 3 reads mDatas index 2.
+        final EmotionBean emotionBean = mDatas.get(position - getLeadingCellCount());
         String url = emotionBean.getUrl();
         itemHolder.auditTextView.setVisibility(emotionBean.isAuditPending() ? View.VISIBLE : View.GONE);
         // In mock mode the local resource is shown, and the method returns before any click
@@ -305,38 +288,60 @@
     }
 
     /**
-     * Replaces, position by position, each bean whose imgId differs, and notifies only that row.
-     * Any exception, such as data longer than the current list, falls back to a clear when
-     * needClear is set (else to dropping the rows already matched), then an append and a full
-     * refresh.
+     * Merges a first page into the list, position by position. When the number of beans changes,
+     * that is when data is longer, or shorter with needClear set, data becomes the whole list and
+     * everything is refreshed. Otherwise only beans whose cell would differ are replaced and only
+     * their cells are notified; beans past the end of data stay.
      */
     public void checkFirstLoad(boolean needClear, List<EmotionBean> data) {
-        int count = 0;
-        try {
-            for (EmotionBean chatEmotionBean : data) {
-                // A null imgId on an existing bean throws NullPointerException here, which the
-                // catch handles the same way as a length mismatch.
-                if (!mDatas.get(count).getImgId().equals(data.get(count).getImgId())) {
-                    mDatas.set(count, data.get(count));
-                    notifyItemChanged(count);
-                }
-                count++;
-            }
-            // After the loop, with needClear set, rows past the new data are dropped: 5 current
-            // beans and 3 new ones leave indexes 0 to 2.
-            if (needClear && mDatas.size() > data.size()) {
-                mDatas.subList(data.size(), mDatas.size()).clear();
-                notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            if (needClear) {
-                mDatas.clear();
+        int oldSize = mDatas.size();
+        int newSize = data.size();
+        if (newSize > oldSize || (needClear && newSize < oldSize)) {
+            // Copied before the clear, since data may be a view of mDatas.
+            List<EmotionBean> latest = new ArrayList<EmotionBean>(data);
+            mDatas.clear();
+            mDatas.addAll(latest);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Neighbouring changed beans are collected and notified as one range.
+        int changedStart = -1;
+        for (int i = 0; i < newSize; i++) {
+            if (isSameCell(mDatas.get(i), data.get(i))) {
+                notifyBeansChanged(changedStart, i);
+                changedStart = -1;
             } else {
-                mDatas.subList(0, count).clear();
-            }
-            mDatas.addAll(data);
-            notifyDataSetChanged();
-        }
+                mDatas.set(i, data.get(i));
+                if (changedStart == -1) {
+                    changedStart = i;
+                }
+            }
+        }
+        notifyBeansChanged(changedStart, newSize);
+    }
+
+    /**
+     * Notifies the cells of the beans at mDatas indexes start (inclusive) to end (exclusive); a
+     * start of -1 means there is nothing to notify.
+     */
+    private void notifyBeansChanged(int start, int end) {
+        if (start != -1) {
+            notifyItemRangeChanged(start + getLeadingCellCount(), end - start);
+        }
+    }
+
+    /**
+     * Whether both beans are the same emotion and look the same in the grid. A bean without an
+     * imgId cannot be recognised, so it never matches.
+     */
+    private boolean isSameCell(EmotionBean oldBean, EmotionBean newBean) {
+        if (oldBean == null || newBean == null || oldBean.getImgId() == null) {
+            return false;
+        }
+        return oldBean.getImgId().equals(newBean.getImgId())
+                && TextUtils.equals(oldBean.getUrl(), newBean.getUrl())
+                && oldBean.isAuditPending() == newBean.isAuditPending();
     }
 
     public void setWord(String word) {
